The banner list does not follow the adapter's own state reliably. Selecting a banner changes nothing on screen until something else happens to redraw the rows, so the previously enlarged banner stays large and the new one stays small. Changing the font only affects rows inflated afterwards. Recycled rows keep whatever typeface they started with, which mixes fonts in one list, and there is no way to go back to the layout's own typeface. Selection and font changes should show at once and the same way on every row, fresh or recycled, without the caller refreshing the list.

Right now the adapter keeps two pieces of state that getView reads: currSelected, the selection code, and currFont, the typeface. Both setters only assign a field. setBannerSelected stores the code and its own comment admits that the new value shows only once getView runs again for the affected rows. So whoever selects a banner also has to know to invalidate the list. If they don't, the old banner stays enlarged and the new one is not grown until the rows are redrawn. The adapter is the only place that knows a redraw is needed, so it should ask for one.

The font has a worse problem. The inflation branch of getView applies currFont to headerText, leftText and rightText only when convertView is null. The setFont comment says so: rows created before the call keep their old typeface when recycled. The ListView reuses a handful of inflated rows, so after a font change most of what scrolls past is recycled and keeps the old font. Only rows inflated later get the new one. One list ends up in two typefaces. Passing null is also no help, because the inflation code skips the setTypeface call when currFont is null, and nothing restores the typeface a text had in the layout.

The fix for the font is to make applying it part of every getView call, not just inflation. To keep that cheap, the holder remembers which font it last applied in a new appliedFont field. A small applyFont helper returns at once when appliedFont already equals currFont. Otherwise it sets the typeface on the three texts and records the new value. Comparing references is enough because a Typeface is an immutable object handed in by the caller. The usual case, where the font never changes, costs one comparison per row.

To support null properly, the holder also captures each text's typeface at inflation time with getTypeface, before any font is applied. These go in headerDefaultFont, leftDefaultFont and rightDefaultFont. When currFont is null, applyFont puts these defaults back. A freshly inflated holder starts with appliedFont null, which matches "defaults in place", so a new row with no font set does no work. A new row with a font set gets it on its first pass through applyFont. The three conditional setTypeface calls in the inflation branch therefore go away, and the rows they used to handle get the same result from the single call after the holder is fetched or built.

For the selection I considered a few options. One is to keep the setter silent and document that callers must call notifyDataSetChanged. That leaves the trap in place. Another is to walk the ListView's visible children and animate them directly, but the adapter has no reference to the list, and getView already has the right recycle-aware logic. The simplest correct choice is for setBannerSelected to call notifyDataSetChanged. Every visible row then goes through getView again, and the existing tag check makes sure only the two containers whose state changes actually animate. setFont does the same. Both setters return early when the value is unchanged, so repeated calls with the same code or the same Typeface do not trigger redundant redraws.

While in the selection code, I want to tidy the two nearly identical blocks that compare currSelected with mainBannerID*10+1 and *10+2 and then check and flip the container tags. They become one updateContainer helper that takes a container and a boolean for whether it is selected. It reads the "0"/"1" tag, enlarges and marks "1" when the container is selected but not enlarged, shrinks and marks "0" when it is enlarged but no longer selected, and otherwise does nothing. That is exactly the logic of the present blocks, written once.

The selection code arithmetic moves into a static selectionCode helper with LEFT_SIDE and RIGHT_SIDE constants of 1 and 2. The encoding itself stays the same, because callers pass these codes to setBannerSelected: banner 3's left side is still 31 and its right side 32.

I keep the container tags rather than moving the enlarged state into holder fields. The file's header comment describes that scheme, header rows rely on the tags staying untouched, and changing it is not needed for the purpose here. The comment about header rows leaving the tags alone stays true. A container enlarged while its row is reused for a header is still shrunk when the view comes back as a banner row, because updateContainer sees "1" and the row is not selected. I deliberately do not shrink containers in the header branch. The item container is GONE there, and running a resize animation on a view that is not laid out is unreliable.

Here is a selection example. Banner 3's left side is selected with code 31, and the user picks banner 4's right side, code 42. Today setBannerSelected(42) stores 42 and nothing moves. Row 3's left container stays at 1.5 times its size and row 4's right container stays normal until some scroll or external refresh happens. With the new lines, the stored value differs from 31, so notifyDataSetChanged runs. Row 3's getView calls updateContainer on its left container with 31 == 42 false. The tag is "1", so normalView runs with 2/3 and the tag becomes "0". Row 4's getView calls updateContainer on its right container with 42 == 42 true. The tag is "0", so enlargeView runs and the tag becomes "1". Other visible rows see false and "0" and do nothing.

Here is a font example. Rows are inflated under font A, then setFont(B) is called. Today the recycled rows keep A. Only rows inflated later get B, and the list is not redrawn at all. With the new code, B differs from A, so the list redraws. Each row's applyFont sees appliedFont A against currFont B, sets B on all three texts and records B. If setFont(null) follows, every row compares B with null, restores its three captured defaults and records null.

One caller-visible effect is that both setters now trigger a list refresh. The activity calls setFont with getFont() and setBannerSelected with a banner id. If it already calls notifyDataSetChanged afterwards, the second call is harmless: getView runs again, the tags already match and appliedFont already matches, so nothing animates twice. One detail to check is that ArrayAdapter.notifyDataSetChanged also re-enables notify-on-change. The activity probably never turns that off, but it is worth a glance. Another effect is that setFont(null) now restores the layout typeface, where before it only stopped new rows from getting a font.

The comments have to follow. The file header's sentence about the setters changing state that later getView calls read gets the note that they also ask the list to redraw. The setFont doc no longer claims recycled rows keep their old typeface, and it explains null. The setBannerSelected doc keeps the encoding description but says visible rows update right away.

A test should pin down several things. Calling setBannerSelected with a new code notifies observers, and calling it with the same code does not. A recycled row whose container carries "1" for an unselected banner comes back with "0". Selecting the other side of the same banner swaps which container carries "1". setFont(B) after rows were built with A leaves every rebound row's texts on B, and setFont(null) afterwards returns each text to the typeface it had when inflated.

@@ -3,7 +3,8 @@
  * image, and animates the banner that matches the current selection. Each inflated row keeps its
  * child views in a holder stored as the row's tag. Each banner container carries a "0" or "1" tag
  * that records whether it is enlarged, so recycled rows animate only when that state changes.
- * setBannerSelected and setFont change state that later getView calls read.
+ * setBannerSelected and setFont change state that getView reads and ask the list to redraw its
+ * rows, so visible rows pick up the change without the caller refreshing them.
  */
 package zendevia.org.twapp;
 
@@ -47,6 +48,13 @@
 
         public  ViewGroup  leftContainer;
         public  ViewGroup  rightContainer;
+
+        // Typefaces the texts had when inflated, used when no font is set.
+        public  Typeface   headerDefaultFont;
+        public  Typeface   leftDefaultFont;
+        public  Typeface   rightDefaultFont;
+        // Font last applied to this row; null means the defaults above.
+        public  Typeface   appliedFont;
         
     }
     
@@ -56,20 +64,26 @@
     private int resid = 0;
     private int currSelected = 0;
     /**
-     * The font is applied only when a row is first inflated, so rows created before this call keep
-     * their old typeface when recycled.
+     * The font is applied to every row each time it is shown, so recycled rows switch to the new
+     * typeface as well. Passing null returns the texts to the typeface they were inflated with.
      */
     public void setFont(Typeface tf){
+        if (tf == currFont)
+            return;
         currFont = tf;
+        notifyDataSetChanged();
     }
     private Typeface currFont = null;
     /**
      * A selection code joins a banner id with a side: mainBannerID 3 selects its left banner with
-     * 31 and its right banner with 32. The new value shows once getView runs again for the
-     * affected rows.
+     * 31 and its right banner with 32. Visible rows are redrawn right away, so the previous banner
+     * shrinks and the new one grows without the caller refreshing the list.
      */
     public void setBannerSelected(int bannerID){
-        currSelected = bannerID;   
+        if (bannerID == currSelected)
+            return;
+        currSelected = bannerID;
+        notifyDataSetChanged();
     }
     
     private void enlargeView(View v){
@@ -84,6 +98,44 @@
         resizeAnimation.setDuration(500);
         v.startAnimation(resizeAnimation);
     }
+
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+
+    /**
+     * Builds the selection code for one side of a banner, as passed to setBannerSelected.
+     */
+    private static int selectionCode(int mainBannerID, int side){
+        return mainBannerID*10+side;
+    }
+
+    /**
+     * Brings a banner container to the size that matches whether it is selected. The container
+     * tag records its current state, so nothing animates when the state is already right.
+     */
+    private void updateContainer(ViewGroup container, boolean selected){
+        boolean enlarged = "1".equals(container.getTag());
+        if (selected && !enlarged){
+            enlargeView(container);
+            container.setTag("1");
+        }else if (!selected && enlarged){
+            normalView(container);
+            container.setTag("0");
+        }
+    }
+
+    /**
+     * Gives the row's texts the current font, or their inflated typeface when none is set.
+     * Rows that already carry the current font are left alone.
+     */
+    private void applyFont(bannerHolder holder){
+        if (holder.appliedFont == currFont)
+            return;
+        holder.headerText.setTypeface(currFont != null ? currFont : holder.headerDefaultFont);
+        holder.leftText.setTypeface(currFont != null ? currFont : holder.leftDefaultFont);
+        holder.rightText.setTypeface(currFont != null ? currFont : holder.rightDefaultFont);
+        holder.appliedFont = currFont;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -94,19 +146,16 @@
             holder = new bannerHolder();
             holder.headerContainer = (ViewGroup) convertView.findViewById(R.id.header_container);
             holder.headerText = (TextView) convertView.findViewById(R.id.header_text_name);
-            if (currFont!=null)
-                holder.headerText.setTypeface(currFont);
+            holder.headerDefaultFont = holder.headerText.getTypeface();
             
             holder.itemContainer = (ViewGroup) convertView.findViewById(R.id.item_container);
             holder.leftBanner = (ImageView) convertView.findViewById(R.id.left_text_image);
             holder.leftText = (TextView) convertView.findViewById(R.id.left_text_name);
-            if (currFont!=null)
-                holder.leftText.setTypeface(currFont);
+            holder.leftDefaultFont = holder.leftText.getTypeface();
             
             holder.rightBanner = (ImageView) convertView.findViewById(R.id.right_text_image);
             holder.rightText = (TextView) convertView.findViewById(R.id.right_text_name);
-            if (currFont!=null)
-                holder.rightText.setTypeface(currFont);
+            holder.rightDefaultFont = holder.rightText.getTypeface();
 
             holder.leftContainer = (ViewGroup)convertView.findViewById(R.id.left_text_container);
             // New containers start marked "0", not enlarged.
@@ -118,6 +167,7 @@
         }else{
             holder = (bannerHolder) convertView.getTag();
         }
+        applyFont(holder);
         
         bannerItem currItem = bannerItems.get(position);
         // Header rows leave the container tags untouched, so a container left enlarged keeps its
@@ -129,28 +179,10 @@
         }else{
             // A recycled view keeps the tags of its previous row. A container enlarged for another
             // row is therefore shrunk here when this row is not the selected one.
-            if (currSelected == currItem.mainBannerID*10+1){
-                if (!holder.leftContainer.getTag().equals("1")){
-                    enlargeView(holder.leftContainer);
-                    holder.leftContainer.setTag("1");
-                }
-            }else{
-                if (holder.leftContainer.getTag().equals("1")){
-                    normalView(holder.leftContainer);
-                    holder.leftContainer.setTag("0");
-                }
-            }
-            if (currSelected == currItem.mainBannerID*10+2){
-                if (!holder.rightContainer.getTag().equals("1")){
-                    enlargeView(holder.rightContainer);
-                    holder.rightContainer.setTag("1");
-                }
-            }else{
-                if (holder.rightContainer.getTag().equals("1")){
-                    normalView(holder.rightContainer);
-                    holder.rightContainer.setTag("0");
-                }
-            }
+            updateContainer(holder.leftContainer,
+                    currSelected == selectionCode(currItem.mainBannerID, LEFT_SIDE));
+            updateContainer(holder.rightContainer,
+                    currSelected == selectionCode(currItem.mainBannerID, RIGHT_SIDE));
             holder.headerContainer.setVisibility(View.GONE);
             holder.itemContainer.setVisibility(View.VISIBLE);
             // Both sides show the same image resource; only their texts differ.
